The factory picks what it builds from a bare integer: 0 means the dialog view model and every other number quietly means the move/copy state. A caller that passes a wrong or stale value, such as 2 or -1, gets a ViewModelState without any warning. The kinds should have readable names that callers can use instead of literal 0 and 1. Any value outside the two supported kinds should fail at once, when the factory is created, and not some time later as the wrong screen state. Existing callers passing 0 and 1 must behave exactly as today.

Today `ComponentFactory` stores whatever `kind` it is given. `invoke` switches on it with a `case 0:` branch for the `DialogViewModel` and a `default:` branch for the `ViewModelState`. The header comment and the comment above `default:` both say this openly: any value other than 0 lands in the second branch. The factory therefore has no notion of a valid kind. A typo or a future third screen that reuses this class with kind 2 would quietly get a move/copy state object, and the mistake would only show up as odd behaviour at runtime, far from where the number was written. Callers create the factory with the literals 0 and 1, so nothing at the call site explains what those numbers mean.

I want two things. First, named constants for the two kinds, so a caller can write `KIND_DIALOG` or `KIND_MOVE_COPY` and the switch can use the same names. Second, a clear rejection of anything else. I also add two small static factories, `forDialog` and `forMoveCopy`, that take only the request. With these a caller cannot pair a request with the wrong number at all. They use the constants, so all ways in share one definition.

The check belongs in the constructor and not only in `invoke`. `invoke` runs lazily when the view model store asks for an instance, which can be well after the factory was built and handed around. Throwing `IllegalArgumentException` from the constructor puts the failure at the line that chose the bad kind. That is the point of the feature. I considered a `switch` that maps unknown kinds to a sensible fallback, but there is no sensible fallback: the two branches need different dependencies and produce unrelated types.

Inside `invoke`, `case 0:` becomes `case KIND_DIALOG:` and `default:` becomes `case KIND_MOVE_COPY:`. Both constants are compile-time `static final int` values, so they are legal case labels. The locals declared in the first case (`extras`, `application`, `featureGate` and the rest) live in the switch block's scope. The move/copy case reassigns them exactly as before, so that body needs no change. Java still needs every path to return or throw, so I add a `default:` after the move/copy return that throws `IllegalStateException`. With the constructor check in place it cannot be reached. Its comment says so, and its message matches the constructor's, "Unknown factory kind: " followed by the value.

Two comments become false and need mending. The header says that any other value gives a ViewModelState. It should now say that only the two named kinds are accepted and that others are rejected on construction. The comment above the move/copy branch says that any kind other than 0 lands there, for example kind 1. It should name the move/copy kind and drop the catch-all claim. The rest of that comment, about needing `rewardPreferences`, not needing the file transfer controller, and passing `source` as is including null, stays true.

Some examples. Today `new ComponentFactory(request, 1)` builds a `ViewModelState` from `request` and the extras. Afterwards it does the same, because 1 equals `KIND_MOVE_COPY`. `new ComponentFactory(hostService, 0)` still yields a `DialogViewModel`, with the last constructor argument still `source != null` and the state still updated only for a non-null source. `new ComponentFactory(request, 2)` succeeds today and later returns a `ViewModelState`. Afterwards it throws `IllegalArgumentException` with the message "Unknown factory kind: 2" before any extras are touched. The same goes for -1, which today also falls to the move/copy branch.

Edge cases: a null `source` is still allowed for both kinds, and the static factories pass it through unchanged. The public `kind` and `source` fields keep their names and types, and the two-argument constructor keeps its signature, so the existing call sites compile and behave as they do now. The only caller-visible changes are the new constants and factories and the exception for unsupported kinds. Probably no code relies on constructing the factory with other values, but that still has to be checked across the program.

A test should pin down that kinds 0 and 1 construct without error and that each `forX` factory reports the matching `kind` and the given `source`. Kinds 2 and -1 should throw `IllegalArgumentException` with the expected message. Given fake extras, `invoke` should still return a `DialogViewModel` for the dialog kind and a `ViewModelState` for the move/copy kind.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two view models from CreationExtras, chosen by kind: 0 gives a DialogViewModel and
- * any other value a ViewModelState. Both take the Application from the extras and their
+ * Builds one of two view models from CreationExtras, chosen by kind: KIND_DIALOG (0) gives a
+ * DialogViewModel and KIND_MOVE_COPY (1) a ViewModelState. Any other kind is rejected when the
+ * factory is constructed. Both take the Application from the extras and their
  * dependencies from the AppComponent reached through those extras. Both also use the optional
  * TransferRequest given at construction.
  */
@@ -13,18 +14,36 @@
 import unnamed.movecopy.ViewModelState;
 
 public final class ComponentFactory implements Function1 {
+    // Builds a DialogViewModel.
+    public static final int KIND_DIALOG = 0;
+    // Builds a ViewModelState for the move/copy chooser.
+    public static final int KIND_MOVE_COPY = 1;
+
     public final int kind;
     public final TransferRequest source;
 
     public ComponentFactory(TransferRequest source, int kind) {
+        if (kind != KIND_DIALOG && kind != KIND_MOVE_COPY) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // Factory for the dialog view model; source may be null.
+    public static ComponentFactory forDialog(TransferRequest source) {
+        return new ComponentFactory(source, KIND_DIALOG);
+    }
+
+    // Factory for the move/copy view model; source may be null.
+    public static ComponentFactory forMoveCopy(TransferRequest source) {
+        return new ComponentFactory(source, KIND_MOVE_COPY);
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 CreationExtras extras = (CreationExtras) input;
                 // The Application is read with applicationKey; extras without that key give null
                 // here.
@@ -50,10 +69,10 @@
                 }
                 return dialogViewModel;
 
-            // Any kind other than 0 lands here, for example kind 1. This branch also needs
+            // The move/copy kind lands here. This branch also needs
             // rewardPreferences but not the file transfer controller, and it passes source as is,
             // null included.
-            default:
+            case KIND_MOVE_COPY:
                 extras = (CreationExtras) input;
                 application = (Application) extras.get(AndroidViewModelFactory.applicationKey);
 
@@ -68,6 +87,10 @@
                         source, application, featureGate, rewardPreferences,
                         analyticsLogger, storageAccessManager, exportRepository, appSettings
                 );
+
+            // The constructor rejects every other kind, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown factory kind: " + kind);
         }
     }
 }
